The UPnP device search can permanently miss a MediaServer. Each pass resumes from a count of list entries it has already examined, as if the control point's device list only ever grows. When a device expires and drops out of the list, the devices after it move down. A device that then arrives lands at an index the search believes it has already handled, so it is never examined and never offered to the caller. New devices should be found no matter how many have come and gone, and each device should still be logged and stored only once.

The search loop keeps one integer, nDetectCount, across passes. On each pass it fetches the device list and examines only the entries from index nDetectCount up to the current size. It then leaves nDetectCount equal to that size. This assumes index k always refers to the same device from one pass to the next, and that new devices only ever appear past the highest index seen so far. The existing comment on the duplicate check already says otherwise: it mentions "a device listed again at a new index". The code knows positions are unstable but still uses a position as its progress marker.

The list does shrink. A UPnP control point drops devices whose advertisements expire, and the rest probably close the gap. Take a first pass that sees A (a MediaServer), B (something else) and C (a MediaServer). nDetectCount becomes 3 and the stored records are A and C. Then B expires and a new MediaServer D appears, so the list reads A, C, D. The size is 3, the test listDev.size() > nDetectCount is 3 > 3, which is false, and D is never looked at. D also stays hidden on every later pass until the list grows past three entries, and even then only the entries from index 3 onward are examined. If two devices expire and one arrives, say A, D, the size is 2 and nothing at all is examined until the list reaches four entries again.

What is really needed is to know which devices have already been examined, not how many entries were examined. The UDN already serves as identity in the duplicate check against the stored records, so identity by UDN matches what the code does today. I will walk the whole list from index 0 on every pass and keep a set of UDNs examined so far. A device is logged and tested against the selected type only the first time its UDN turns up, wherever it sits in the list.

The set has to hold every examined UDN, not just the kept ones. The stored records hold only devices of the selected type. If the stored records were the only check, a printer or renderer on the network would be logged again on every pass, about every two seconds, for as long as it stays in the list. The old positional counter prevented that, and the set must keep preventing it. So every UDN goes into the set when it is first met, whether or not the device is then stored.

With the set in place, the scan of the stored records under the _arrayRes lock is no longer needed. Any UDN already stored was added to the set when it was first examined, so the set rejects it before the record list would. I will drop that scan and the nDevNum local that existed only for it. The lock on _arrayRes is then taken only for the add. Fewer contended locks on the list that the other thread reads through getDevCount and getDevData is a small gain.

HashSet.add returns false when the element is already present. That gives the old flag in one step: isExistFlg becomes the negation of the add, and the `if(!isExistFlg)` block that logs, tests and stores stays as it is. A null UDN, which the old check would have thrown on once any record was stored, is simply treated as one more key by the set. I am not adding a separate guard for that case; it only stops being a crash.

The set stays a local of run, next to nLoopCount, replacing the nDetectCount declaration. It lives exactly as long as one search run, just like the old counter, and no other thread touches it, so it needs no locking. No field, constructor change or cleanup in finally is needed. Needing it also means importing java.util.HashSet beside the existing ArrayList import.

I considered fixing the counter instead, for example by resetting nDetectCount whenever the list shrinks. That does not work: one expiry plus one arrival leaves the size unchanged, which is exactly the A, C, D case above, so a size comparison cannot see the swap. Remembering the last list and diffing it would work, but it is more code and still needs an identity for each device, which again means the UDN. A set of UDNs is the smallest thing that is correct.

The cost is a walk over the whole list every pass instead of only its tail. Device lists on a home network hold a handful of entries, and each entry costs one getDevice and getUDN call plus one hash lookup. At a pass every two seconds this does not matter. The loop keeps its exit tests on halt_ and _upnpPoint, so halt() still cuts a pass short mid-list just as before. The list size is still read in the loop condition rather than cached, in case the returned list is not a fixed snapshot.

Some behaviour changes slightly, and only for the better. A device not of the selected type that expires and later comes back with the same UDN used to be logged a second time when it reappeared at a higher index. Now it is neither logged nor stored again. Devices that disappear still stay in the stored records, exactly as today, because nothing removes them. getDevCount and getDevData behave the same for the caller, which polls the count, fetches each entry by index and stops the thread with halt(). The only difference the caller sees is that devices it used to miss now show up.

The three-string record is unchanged: friendly name, remote address and UDN at index 2. Records are still appended in the order devices are first examined, and the search request and its timing on passes 4, 7, 10 and so on are untouched. Nothing about the messages sent on the network changes.

The class header comment says the thread scans for entries not yet seen. I will make it say that the whole list is scanned and that devices are tracked by UDN because expiry shifts their positions. The inline comment "continues from the devices already checked in earlier loops" would become false, so it is replaced by one explaining why every pass starts at index 0. The comment on the duplicate check moves to the set, since that is now what blocks duplicates.

A test should run the loop against a control point whose device list changes between passes. It should first return A, B, C, then A, C, D, then A, D, where A, C and D are of the selected type. After those passes getDevCount must be 3 and the UDNs at index 2 must be A, C and D in that order, where the present code gives 2. It should also check that B is logged only once across many passes while it stays listed, and that a device leaving and rejoining with the same UDN does not create a second record.

I also want a case where a halt arrives partway through a long list. It should confirm that the loop still stops without examining the remaining entries, that the control point is still stopped and that finally still drops the list as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a UPnP control point and, about every two seconds, scans its device list for entries not
- * yet seen, keeping each device of the type HTTPMacro.UPNP_SELECT_DEVICE_TYPE as a three-string
+ * Runs a UPnP control point and, about every two seconds, scans its whole device list for devices
+ * whose UDN it has not examined yet. Devices are tracked by UDN rather than by position, because
+ * an expired device drops out of the list and shifts the ones after it. It keeps each device of
+ * the type HTTPMacro.UPNP_SELECT_DEVICE_TYPE as a three-string
  * DevResData of friendly name, remote address and UDN. Another thread reads that list through
  * getDevCount and getDevData while this thread appends to it; both sides lock the list object
  * itself. On passes 4, 7, 10 and so on, it sends a fresh search. halt() or the end of run stops
@@ -12,6 +14,7 @@
 import com.zennolor.avc.diga.albummaker.Common.ComLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.DeviceList;
@@ -42,7 +45,9 @@
 		ComLog.trace(TAG_ID, "run()");
 
 		int nLoopCount = 0;
-		int nDetectCount = 0;
+		// UDNs of every device already examined, kept or not, so that each device is logged and
+		// tested once even when its position in the device list changes between passes.
+		HashSet<String> setCheckedUDN = new HashSet<String>();
 
 		synchronized(this){
 			_upnpPoint = new CtrlPoint();
@@ -57,7 +62,6 @@
 			Device dev;
 			String strUDN;
 			String strName;
-			int nDevNum;
 			CtrlPoint upnpPoint;
 			
 			// The local copy keeps the control point usable for the rest of the pass even if
@@ -69,23 +73,16 @@
 				if(listDev == null || listDev.size() == 0){
 					//continue
 				} else {
-					// continues from the devices already checked in earlier loops
-					for(; !halt_ && (listDev.size() > nDetectCount) && _upnpPoint != null; nDetectCount++){
-						dev = listDev.getDevice(nDetectCount); 
+					// Every pass walks the whole list from the start. When the control point drops
+					// an expired device the later ones move down, so resuming from a count of
+					// entries seen earlier would skip a device that arrives in the freed positions.
+					for(int nIndex = 0; !halt_ && (listDev.size() > nIndex) && _upnpPoint != null; nIndex++){
+						dev = listDev.getDevice(nIndex);
 						strUDN = dev.getUDN();
-						boolean isExistFlg = false;
 						
-						// The UDN at index 2 of each stored record blocks duplicates, so a device
-						// listed again at a new index is not added twice.
-						synchronized(_arrayRes){
-							nDevNum = _arrayRes.size();
-							for(int i = 0; i < nDevNum; i++){
-								if(strUDN.equals(_arrayRes.get(i).getDevResStrAry()[2])){
-									isExistFlg = true;
-									break;
-								}
-							}
-						}
+						// A UDN examined in an earlier pass, at whatever index, is skipped, so a
+						// device is logged and tested only once and never stored twice.
+						boolean isExistFlg = !setCheckedUDN.add(strUDN);
 						if(!isExistFlg){
 							strName = dev.getFriendlyName();
 							ComLog.i(TAG_ID, "run()", "dev.name[" + strName + "] Model["
